Every time the vector map is opened, a new map view is registered with the shared map controller, and the previous one is never unregistered. If the map file fails to open and the map is started again, old views pile up in the controller. Also, closing the map leaves the layer holding the removed view. Reopening or closing should leave exactly one live view, or none.

Today openMap always creates a new MapViewVTM, points mapView at it, tries to load the file and then calls mapController.addView(vtmView). Nothing happens to the view that was there before. The controller is the shared one from UiContext, so a view added by an earlier call stays registered with it. destroyMap later removes only whatever vtmView currently holds. It also keeps vtmView and mapView set after removing the view, so the layer still points at a view the controller no longer knows.

This matters because a failed load keeps loaded false, and the start path probably reopens the map whenever the layer is not loaded. Suppose the configured map file is missing and the screen starts twice. The first start registers view A. The second registers view B, and A stays in the controller. destroyMap then removes B, and A is never removed.

With the change, the second openMap first unregisters A, so the controller holds only B. destroyMap then unregisters B and clears both references. Code that checks mapView for null, such as fetchLocation, stops reading the centre of a dead view. Since pauseMap and resumeMap probably do the same check, they should become no-ops after a close.

I want one private routine that releases the current view: it unregisters it from the controller if present and forgets vtmView, mapView and the layers built on it (overlayLayer, mapSource). Both openMap and destroyMap call it, so the two can't drift apart. The alternative is to skip building a view in openMap when one already exists. That doesn't fit, because loadMapFile adds fresh layers to the view on every successful call, and reusing it would stack tile and overlay layers.

Once the old view is dropped, openMap must also clear loaded before it tries the new file. Otherwise, if openMap is called while loaded and the new file fails, loaded would stay true with no overlay and a view that has no layers. Drawing, touch forwarding and updateOverlay would then treat a dead map as live. Clearing it keeps the existing rule that only an opened file marks the layer loaded. setSize only sets the flag again when it is false, and locationService is already fetched, so no listener is registered twice. The timer handling, the repaint and the resumed reset stay as they are. The debug message on close moves into the shared routine, so it now also appears when openMap replaces an earlier view.

A test should open a missing file twice and check that the controller ends up with one registered view. After destroyMap, it should check that getMapObject returns null and isLoaded is false. The existing test that opens a valid file on a fresh layer and casts getMapObject still sees the new view, because nothing was released before it.

@@ -130,10 +130,14 @@
 	}
 
 	/**
-	 * Each call builds a fresh view, while the timer is created only when absent. mapView must be
-	 * assigned before loadMapFile, which adds its layers to it.
+	 * Each call releases the previous view from the controller and builds a fresh one, while the
+	 * timer is created only when absent. mapView must be assigned before loadMapFile, which adds
+	 * its layers to it.
 	 */
 	public void openMap(String path) {
+		releaseView();
+		// The old view is gone, so only a successful load below may mark the layer loaded again.
+		loaded = false;
 		vtmView = new MapViewVTM(MIDlet.ges8());
 		if (refreshTimer == null)
 			refreshTimer = new Timer(true);
@@ -144,9 +148,25 @@
 		// Repaint runs whether or not the file opened, so either the map or the placeholder
 		// appears.
 		requestRepaint();
-		// The view is registered even when loading failed; destroyMap removes it again.
+		// The view is registered even when loading failed; destroyMap or the next openMap
+		// removes it again.
 		mapController.addView(vtmView);
 		resumed = false;
+	}
+
+	/**
+	 * Unregisters the current view from the shared controller and forgets it together with the
+	 * layers built on it, so no stale view stays registered or referenced.
+	 */
+	private void releaseView() {
+		if (vtmView != null) {
+			Log.debug("CLOSE MAP VTM!!!");
+			mapController.removeView(vtmView);
+		}
+		vtmView = null;
+		mapView = null;
+		overlayLayer = null;
+		mapSource = null;
 	}
 
 	/**
@@ -205,10 +225,7 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		if (this.vtmView != null) {
-			Log.debug("CLOSE MAP VTM!!!");
-			mapController.removeView(vtmView);
-		}
+		releaseView();
 		detachView();
 		// With loaded false the next onStart goes through openMap again.
 		loaded = false;
